The memory game's flow test can only play two games: one with every word right, and one where the first word goes to the second word's picture before all words are placed correctly. Nothing checks a word that goes wrong more than once, mistakes on several words, a mistake made after some words are already placed, or words placed in another order. Errors booked on the wrong word, or errors counted where words should be, could therefore pass unnoticed. Please cover these games, checking both the stored errors per word and the two word counts on the result screen.

The limit sits in the signature of `play`. It takes one Boolean, `wrongFirst`, and that flag chooses between exactly two games. When it is false, the four ids built from `words` are each dragged onto their own cell. When it is true, a single extra drag of `ids[0]` onto `ids[1]` comes first. A test has no way to ask for any other sequence of drops.

That matters because the only non-zero expectation about errors is `listOf(1, 0, 0, 0)`, with "1" word with errors and "3" without. In that game the number of errors and the number of words with errors are both 1. A result screen that shows the sum of all errors under `words_with_errors_text_view` passes this test just as well as one that counts words. The two meanings only separate when one word goes wrong twice.

The position of the mistake hides a second gap. The wrong word is always the first of `words`, it is the first card to be dragged, and it is dropped before any word has been placed. An implementation that books every error on the first exercise, or on whichever word is handled first, also yields 1, 0, 0, 0. To pin down that an error belongs to its word, a mistake has to happen on other words and at other moments.

I could add a second Boolean or an enum of scenarios, but each new case would then need its own branch inside `play`, and a reader of the test would have to look there to learn what was played. Instead I let `play` take the drops themselves, in order, as pairs of a word and the word whose picture it is let go on. The pairs use plain words such as "cat", and `play` adds the "mw-" prefix that `drag` needs, so each test reads as the game it describes.

The two existing games translate directly. `allRight` is `words` paired with themselves, so `play(allRight)` drags cat, dog, sun and car onto their own cells, as `wrongFirst = false` does today. `listOf("cat" to "dog") + allRight` puts one wrong drop in front of the same four drags, which is what `wrongFirst = true` does today. Their expected values stay 0, 0, 0, 0 and 1, 0, 0, 0.

The first useful new input is cat on dog, then cat on sun, then all four words right. With the Boolean this game cannot be expressed at all; the nearest one contains a single wrong drop and expects 1, 0, 0, 0. With the list, the stored errors must be 2, 0, 0, 0, while the screen must show "1" word with errors and "3" without. A screen that sums errors would show "2" and fail.

A second input is cat, dog, then sun on car, then sun and car right. Here the expected errors are 0, 0, 1, 0, again with "1" and "3" on the screen. Two words are already placed when the mistake happens, so an error booked on the first word, or lost because the board has changed since the start, shows up as a different list.

The remaining cases cover breadth and order. Cat on dog plus sun on car gives 1, 0, 1, 0 with two words on each side. Swapping cat with dog and sun with car gives 1 for every word, so the count without errors must drop to "0", a value no test checks so far. Dropping car on cat and then placing the words in reverse gives 0, 0, 0, 1, which ties the error to the word and not to the turn in which it was dragged.

Every one of these tests needs the same three checks: the list the stand-in keeps, the words with errors and the words without. I gather them in `assertErrors`, which takes the expected errors in the order of `words` and derives both screen counts from them. The counts follow from the list, so a test cannot state contradictory expectations. The all-right test gains something too: today it checks only the "0" with errors, and with the helper it also checks "4" without errors. Its reward check stays as it is.

A free list of drops can also describe a game that cannot end. If a test forgets a word, the wait for `MementoResultFragment` probably fails with nothing that points to the cause. I therefore check the list at the top of `play`, before anything is launched: every name must come from `words`, no word may be dropped again once it is on its picture, and all words must be placed at the end. The message then names the word that is at fault.

The same check rejects a drop onto a picture that already has its word. What the game does with such a drop is not settled by any expectation here; it may ignore it or count it. I do not want a test to rest on a guess, so that case stays out until the behaviour is decided. For the same reason I assert nothing about the reward in games with mistakes, since the only known value is the "4" for a game without any.

With several wrong drops in a game, it also becomes worth checking that the result does not open early. Before each drop, `play` now asserts that no `MementoResultFragment` is present. If the game counted wrong drops towards its end, swapping all four words would open the result after the fourth drop, and the assertion would name the next word and picture. Only after the last drop does `play` wait for the sheet and its view, as it does today.

One assumption is left to confirm when the tests run. I take `errorsCount` to be a real count per word, which its name and the existing 1 suggest, so two wrong drops of cat should be stored as 2. If the game caps it at one, the new test will fail, and someone then has to decide which is intended. I prefer that open question to an expectation weakened in advance.

The cost is run time, because each case starts the app and plays a full game. I accept that: the fault to guard against lies between the drag, the stored result and the screen, so a case has to pass through all three. Five extra games are enough to separate errors from words, word from turn and early from late, and I see no need for every combination. The class comment also gains a sentence saying that each test lists its drops.

@@ -39,13 +39,17 @@
 /**
  * The memory game from the app's start against the API stand-in: a user with a profile opens the GAMES tab, opens
  * Memento, picks the easy theme, memorises and drags the words onto their pictures and sees the reward the server
- * gives. Pictures decode for real (native graphics).
+ * gives. Each test lists the drops it makes, right and wrong, so the errors can be checked word by word, both in what
+ * the server keeps and on the result sheet. Pictures decode for real (native graphics).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MementoFlowTest {
     private val words = listOf("cat", "dog", "sun", "car")
+
+    /** Every word onto its own picture, in the order of [words]. */
+    private val allRight = words.map { it to it }
     private lateinit var standIn: ApiStandIn
 
     @Before
@@ -58,10 +62,9 @@
 
     @Test
     fun everyWordRightGivesTheFullRewardAndTheServerKeepsTheResult() {
-        val result = play(wrongFirst = false)
-        assertEquals(words.map { 0 }, errorsSent())
+        val result = play(allRight)
+        assertErrors(result, 0, 0, 0, 0)
         assertEquals("4", result.requireView().findViewById<TextView>(R.id.reward_text_view).text)
-        assertEquals("0", result.requireView().findViewById<TextView>(R.id.words_with_errors_text_view).text)
 
         // Back on the result sheet returns to the games list, with the bottom bar.
         val activity = result.requireActivity() as MainActivity
@@ -72,10 +75,41 @@
 
     @Test
     fun aWrongPlacementIsCountedInTheResult() {
-        val result = play(wrongFirst = true)
-        assertEquals(listOf(1, 0, 0, 0), errorsSent())
-        assertEquals("1", result.requireView().findViewById<TextView>(R.id.words_with_errors_text_view).text)
-        assertEquals("3", result.requireView().findViewById<TextView>(R.id.words_without_errors_text_view).text)
+        val result = play(listOf("cat" to "dog") + allRight)
+        assertErrors(result, 1, 0, 0, 0)
+    }
+
+    @Test
+    fun aWordWrongTwiceHasTwoErrorsButIsOneWordWithErrors() {
+        val result = play(listOf("cat" to "dog", "cat" to "sun") + allRight)
+        assertErrors(result, 2, 0, 0, 0)
+    }
+
+    @Test
+    fun mistakesOnSeveralWordsAreCountedForEachWord() {
+        val result = play(listOf("cat" to "dog", "sun" to "car") + allRight)
+        assertErrors(result, 1, 0, 1, 0)
+    }
+
+    @Test
+    fun everyWordWrongOnceLeavesNoWordWithoutErrors() {
+        // Four wrong drops, as many as there are words, must not end the game either.
+        val swapped = listOf("cat" to "dog", "dog" to "cat", "sun" to "car", "car" to "sun")
+        val result = play(swapped + allRight)
+        assertErrors(result, 1, 1, 1, 1)
+    }
+
+    @Test
+    fun aMistakeAfterOtherWordsArePlacedIsCountedForItsOwnWord() {
+        val result = play(listOf("cat" to "cat", "dog" to "dog", "sun" to "car", "sun" to "sun", "car" to "car"))
+        assertErrors(result, 0, 0, 1, 0)
+    }
+
+    @Test
+    fun anErrorStaysWithItsWordWhenTheWordsArePlacedInAnotherOrder() {
+        // The word dragged first is the last of the list: the error goes by word, not by turn.
+        val result = play(listOf("car" to "cat") + allRight.reversed())
+        assertErrors(result, 0, 0, 0, 1)
     }
 
     @Test
@@ -98,7 +132,25 @@
         return waitFor { current(activity) as? ChooseGameFragment }
     }
 
-    private fun play(wrongFirst: Boolean): MementoResultFragment {
+    /** Fails at once, naming the word, on [drops] that could not be played to the end of the game. */
+    private fun requirePlayable(drops: List<Pair<String, String>>) {
+        val placed = mutableSetOf<String>()
+        drops.forEach { (word, picture) ->
+            require(word in words && picture in words) { "No such word or picture: $word to $picture" }
+            require(word !in placed) { "$word is already on its picture" }
+            require(picture !in placed) { "The picture of $picture already has its word" }
+            if (word == picture) placed.add(word)
+        }
+        require(placed == words.toSet()) { "Never placed: ${words - placed}" }
+    }
+
+    /**
+     * Opens the game, memorises and makes the [drops] in their order, up to the result sheet. A drop is a word and the
+     * word of the picture it is let go on: "cat" to "dog" is a mistake, "cat" to "cat" places the word. A mistake goes
+     * to a picture still without its word, and every word has to be placed in the end.
+     */
+    private fun play(drops: List<Pair<String, String>>): MementoResultFragment {
+        requirePlayable(drops)
         val chooser = gamesTab("es")
         val activity = chooser.requireActivity() as MainActivity
         waitFor { chooser.requireView().findViewById<RecyclerView>(com.alnetor.ewakids.R.id.games_recycler_view).getChildAt(0) }
@@ -119,13 +171,15 @@
         rules()?.findViewById<View>(R.id.got_it_button)?.performClick()
         KidsHost.waitUntil { rules() == null }
 
-        // Memorised: the cells close and every word is dragged onto its picture.
+        // Memorised: the cells close and the drops are made; the result opens after the last one, not before.
         game.requireView().findViewById<View>(R.id.remembered_button).performClick()
         KidsHost.waitUntil { true }
-        val ids = words.map { "mw-$it" }
-        if (wrongFirst) drag(game, ids[0], ids[1])
-        ids.forEach { drag(game, it, it) }
-        return waitFor { navHost().childFragmentManager.fragments.filterIsInstance<MementoResultFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val sheet = { navHost().childFragmentManager.fragments.filterIsInstance<MementoResultFragment>().firstOrNull() }
+        drops.forEach { (word, picture) ->
+            assertTrue("The result is open before $word goes to the picture of $picture", sheet() == null)
+            drag(game, "mw-$word", "mw-$picture")
+        }
+        return waitFor { sheet()?.takeIf { it.view != null } }
     }
 
     /** A finger pulls the word's card up out of the carousel and lets it go on the cell of [cellId]. */
@@ -152,6 +206,18 @@
     private fun center(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         .let { (x, y) -> (x + view.width / 2f) to (y + view.height / 2f) }
 
+    /**
+     * Checks the [errors] per word, in the order of [words], in the result the stand-in keeps, and the words with and
+     * without errors on the result sheet, which counts words and not errors.
+     */
+    private fun assertErrors(result: MementoResultFragment, vararg errors: Int) {
+        assertEquals(errors.toList(), errorsSent())
+        val shown = { id: Int -> result.requireView().findViewById<TextView>(id).text.toString() }
+        val withErrors = errors.count { it > 0 }
+        assertEquals(withErrors.toString(), shown(R.id.words_with_errors_text_view))
+        assertEquals((words.size - withErrors).toString(), shown(R.id.words_without_errors_text_view))
+    }
+
     /** The errors per word of the result the stand-in keeps for the user. */
     private fun errorsSent(): List<Int> {
         val sent = standIn.accounts.single().mementos.getValue("memento-1")
